The handling of a store goods response in handleGoodsResult is harder to follow than it should be: it digs the same list out of the result repeatedly, tests emptiness where the answer is already settled, and nests its fallback cases. Make it read plainly, with behaviour unchanged.

handleGoodsResult walks result.getData().getGoodsList() three times: once to test the size, once to set lastLoadCount and once to extend goodsList. After addAll it calls updateEmptyView(goodsList.size() <= 0), although that branch only runs when at least one item has arrived, so the argument can only be false. The fallback then wraps a second if/else inside an else, which hides that there are really three outcomes: goods arrived, nothing on page 1, nothing on a later page.

I want the response's goods read once into a local, with a null result standing for an empty list. The condition then asks one question, whether anything was loaded, and the other two outcomes can sit beside it as a flat chain. A null test on the local would look similar, but it would also quietly accept a result whose goods list is null, which today fails with a NullPointerException. That is a behaviour change and does not belong here, so I only substitute for a null result and leave the rest of the chain to fail as it does now.

Take a result with 8 goods while page is 1. Today lastLoadCount becomes 8, goodsList is cleared and filled with the 8 items, 8 <= 0 gives false, and page becomes 2. Afterwards the same values result, with false passed directly. Take a null result while page is 3: today the first condition fails and the inner else shows the message; afterwards the local is empty, page == 1 is false, and the same message appears. With page at 1 the empty view is still shown, even if goodsList holds items from an earlier load, so that call has to keep its literal true rather than look at goodsList.

StoreMainActivity passes results into this method, and its signature stays as it is. A test should pin down the three outcomes, with null and empty results each tried on page 1 and on a later page, and check that page moves only when goods arrive.

@@ -150,28 +150,28 @@
         if (mScollView != null) {
             mScollView.onRefreshComplete();
         }
+        List<StoreGoodsData> loadedGoods = result == null
+                ? new ArrayList<StoreGoodsData>() : result.getData().getGoodsList();
         // A non-empty page replaces goodsList when page is 1 and is appended otherwise; for
         // example, after two full pages page is 3 and goodsList holds 16 items.
-        if (result != null && result.getData().getGoodsList().size() > 0) {
-            lastLoadCount = result.getData().getGoodsList().size();
+        if (loadedGoods.size() > 0) {
+            lastLoadCount = loadedGoods.size();
             if (page == 1) {
                 goodsList.clear();
             }
-            goodsList.addAll(result.getData().getGoodsList());
-            updateEmptyView(goodsList.size() <= 0);
+            goodsList.addAll(loadedGoods);
+            // goodsList holds at least the items just added.
+            updateEmptyView(false);
             if (goodsAdapter != null) {
                 goodsAdapter.notifyDataSetChanged();
             }
             // page moves only here, so an empty or failed response leaves the same page to be
             // requested again.
             page++;
+        } else if (page == 1) {
+            updateEmptyView(true);
         } else {
-            if (page == 1) {
-                updateEmptyView(true);
-            } else {
-                showMessage("\u6ca1\u6709\u66f4\u591a\u4e86");
-            }
-
+            showMessage("\u6ca1\u6709\u66f4\u591a\u4e86");
         }
     }
 
